The in-process server test only ever sends one HTTP request at a time to a route, so nothing checks that two requests in flight at once each get their own reply rather than the other's. The thread that serves the Echo queue also hides its own failures: an exception there is only printed, and the test waits for the thread without checking that it finished or answered every request. I want the suite to cover concurrent requests through the HTTP listener, and I want any route thread that fails or is left waiting to fail the test that started it.

The suite starts the server once through the Launcher and runs its tests in the order given in suite(). The middle test, testRouteRequestIsAnsweredOnItsQueue, creates the Echo queue, starts an anonymous Thread that listens on it for two rounds and replies with the message body wrapped in an echo element carrying the username property, and then sends two HTTP requests one after the other: an HTTPGet with message=hello and an HTTPToXML with a form parameter named line[].

Two things about that thread are weak. Its run method catches every Exception and calls printStackTrace, so a failure inside the route never reaches JUnit; the test only notices it indirectly, if at all, through the HTTP side. And the test ends with route.join(5000) and nothing after it. join returns after five seconds whether or not the thread has ended, so a route that is still blocked in queue.listen, or one that answered fewer rounds than expected, passes silently and keeps a listener on Echo alive into the shutdown test.

The bigger gap is coverage. The listener hands each request to the route's queue, and the route answers through request.getResponder().sendResponse(reply). The whole point of the responder is that a reply goes back to the request it belongs to. With strictly sequential requests that property is never exercised: there is only ever one outstanding request, so any reply would land in the right place even if replies were matched by order or by the queue alone. Two requests in flight at once are the smallest case that can tell the difference.

So I want a second route test that sends two requests concurrently through the HTTP listener to a route that answers them one after another, and checks that each client receives the echo of its own message. Client 0 sends message=m0 and must read <echo user="admin">m0</echo>; client 1 sends message=m1 and must read <echo user="admin">m1</echo>. Today's suite has no way to show a crossed reply; the new test fails if client 0 reads the m1 echo.

Rather than copy the anonymous thread a second time, I pull the echo route into a static nested class, EchoRoute, that takes the queue name and the number of rounds. Its constructor creates the queue, keeping the existing comment that the queue has to exist before the thread listens on it, because creating it in run would race with the HTTP request the test sends right after start. run does what the anonymous thread did, counts answered rounds, and stores the first exception instead of printing it. A finish method joins for up to five seconds, rethrows a stored failure, asserts the thread is no longer alive and asserts that the number of answered rounds equals the rounds asked for.

The existing test then becomes new EchoRoute("Echo", 2), start, the same two HTTP requests and assertions, and route.finish() in place of route.join(5000). Its checks only get stricter: the 200 codes and the body comparisons stay as they are, and the join now has to end with a dead thread that answered twice and raised nothing. The old comment about waiting up to five seconds for the two rounds still holds for finish, so I keep it next to that call.

The new test uses its own queue, Concurrent, instead of Echo. The Echo route in the previous test has ended by then, but calling createQueue a second time for the same name may well fail on an existing queue, and a distinct name also keeps a stray reply from one test out of the other. The route runs two rounds. The clients are two plain threads, each doing get with admin:secret, reading the response code and body, and storing any exception in an array slot of its own; the test thread joins each and then rethrows a stored exception or asserts the code and body. Joining gives the test thread a happens-before edge on the slots the client wrote, so plain arrays are enough.

The join timeout for the clients needs care. get sets a connect timeout of 5000 ms and a read timeout of 10000 ms, so a client can in the worst case take about fifteen seconds before its own timeout fires. Joining for 20000 ms means the client thread has always given up on its own by then, and the stored exception explains the failure instead of a bare wrong code. If join did return early the code slot would still hold 0 and assertEquals(200, ...) would fail, which is the right outcome.

Reading the body is now needed in two places, so the byte-by-byte loop moves into a static read helper next to get. It keeps the same comment about casting each byte to a char, which suits the ASCII replies, and returns the string. The HTTPToXML check keeps using StreamTools.convertStreamToString as it does today; I leave it alone because its assertion only looks for a substring and there is no reason to touch it.

EchoRoute calls assertFalse and assertEquals by their simple names. As a static nested class of ServerTest it sees the static assert methods that ServerTest inherits from TestCase, so no new import is needed; ArrayList and InputStream are already imported and still used. The answered counter is written only by the route thread and read after join, and failure is marked volatile, so the values finish reads are the ones run left.

The new test goes into suite() between the route test and the shutdown test, because it needs the started server and the running HTTP listener and must run before ClientRuntime shuts everything down. The shutdown test stays last and unchanged.

Edge cases: if the listener served the two requests one after another rather than together, the test still passes, since each client still gets its own echo; it only fails when a reply reaches the wrong caller, a request is lost, or the route sees an error. If the route thread throws while answering, for example in sendResponse, finish rethrows that exception, but the client's assertions on the HTTP response run before finish, so the failure still reads as an HTTP status or a client exception. A route that answered only one round leaves the thread alive in listen, and finish reports that as still waiting.

Finally the comments have to follow. The file header says the tests send requests through the HTTP listener that a thread serving the Echo queue answers; it should also mention the concurrent requests on a second queue. The class comment names a request through an HTTP route; it becomes sequential and concurrent requests, each answered on the route's queue.

@@ -2,8 +2,9 @@
  * Starts the server once for the suite through the Launcher on a temporary home. The home holds
  * the dashboard web app, a production profile, an active admin, and an HTTP listener set to start
  * on boot on a free port. The tests run in suite() order. They check the startup log and listener
- * state, send requests through the HTTP listener that a thread serving the Echo queue answers, and
- * end with a shutdown through the client runtime. smLog collects the SM logger's output from
+ * state, send requests through the HTTP listener that a thread serving the Echo queue answers, send
+ * two requests at once to a second queue to check that each gets its own reply, and end with a
+ * shutdown through the client runtime. smLog collects the SM logger's output from
  * before start, so the startup message can still be checked.
  */
 package com.aldetec.bie.server;
@@ -45,8 +46,9 @@
 import org.apache.log4j.WriterAppender;
 
 /**
- * The server started in-process by the app-server stand-in on a fresh home: started state, a
- * request through an HTTP route and ServerRequest answered on the route's queue, shutdown.
+ * The server started in-process by the app-server stand-in on a fresh home: started state,
+ * sequential and concurrent requests through an HTTP route, each answered on the route's queue,
+ * shutdown.
  */
 public class ServerTest extends TestCase {
 
@@ -66,6 +68,7 @@
         TestSuite suite = new TestSuite();
         suite.addTest(new ServerTest("testStartLoadsProfileAndStartsListeners"));
         suite.addTest(new ServerTest("testRouteRequestIsAnsweredOnItsQueue"));
+        suite.addTest(new ServerTest("testConcurrentRequestsGetTheirOwnReplies"));
         suite.addTest(new ServerTest("testShutdownStopsTheServer"));
         return new TestSetup(suite) {
             protected void setUp() throws Exception {
@@ -128,6 +131,65 @@
         return c;
     }
 
+    /**
+     * Reads the response body byte by byte, casting each byte to a char, which fits the ASCII
+     * replies of the echo route.
+     */
+    static String read(HttpURLConnection c) throws Exception {
+        InputStream in = c.getInputStream();
+        StringBuffer body = new StringBuffer();
+        for (int b = in.read(); b != -1; b = in.read())
+            body.append((char) b);
+        return body.toString();
+    }
+
+    /**
+     * A route that answers a fixed number of requests on its queue. Each reply wraps the message
+     * body with the request's username property. A failure is kept for finish() instead of being
+     * lost in the route's thread.
+     */
+    static class EchoRoute extends Thread {
+        final String queueName;
+        final int rounds;
+        int answered;
+        volatile Exception failure;
+
+        EchoRoute(String queueName, int rounds) throws Exception {
+            this.queueName = queueName;
+            this.rounds = rounds;
+            // The queue has to exist before the thread listens on it.
+            ManagementFacadeFactory.newInstance().newManagementFacade().createQueue(queueName);
+        }
+
+        public void run() {
+            try {
+                MessagingFacade queue = MessagingFacadeFactory.newInstance().newMessagingFacade();
+                for (int i = 0; i < rounds; i++) {
+                    Message request = queue.listen(queueName, true);
+                    Message reply = new Message();
+                    reply.setBytes(("<echo user=\"" + request.getProperties().get("username") + "\">"
+                            + new String(request.getBytes()) + "</echo>").getBytes());
+                    request.getResponder().sendResponse(reply);
+                    answered++;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits up to 5 s for the route to end, then fails if it raised an exception, still waits
+         * on its queue or answered fewer requests than its rounds.
+         */
+        void finish() throws Exception {
+            join(5000);
+            if (failure != null)
+                throw failure;
+            assertFalse("the route still waits on " + queueName, isAlive());
+            assertEquals(rounds, answered);
+        }
+    }
+
     public void testStartLoadsProfileAndStartsListeners() throws Exception {
         assertTrue(smLog.toString(), smLog.toString().indexOf("BIE has started") >= 0);
         assertTrue(ListenerRegistry.getRegistry().isRunning(http));
@@ -150,42 +212,54 @@
     }
 
     public void testRouteRequestIsAnsweredOnItsQueue() throws Exception {
-        // The queue has to exist before the thread below listens on it.
-        ManagementFacadeFactory.newInstance().newManagementFacade().createQueue("Echo");
-        Thread route = new Thread() {
-            public void run() {
-                try {
-                    MessagingFacade queue = MessagingFacadeFactory.newInstance().newMessagingFacade();
-                    // Two rounds, one for each HTTP request below. Each reply wraps the message
-                    // body with the request's username property.
-                    for (int i = 0; i < 2; i++) {
-                        Message request = queue.listen("Echo", true);
-                        Message reply = new Message();
-                        reply.setBytes(("<echo user=\"" + request.getProperties().get("username") + "\">"
-                                + new String(request.getBytes()) + "</echo>").getBytes());
-                        request.getResponder().sendResponse(reply);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // Two rounds, one for each HTTP request below.
+        EchoRoute route = new EchoRoute("Echo", 2);
         route.start();
         // The listener hands message to the Echo route and returns the route's reply as the body.
         HttpURLConnection c = get("/listener/HTTPGet?routeID=Echo&message=hello", "admin:secret");
         assertEquals(200, c.getResponseCode());
-        InputStream in = c.getInputStream();
-        StringBuffer body = new StringBuffer();
-        // Reads byte by byte, casting each byte to a char, which fits the ASCII reply.
-        for (int b = in.read(); b != -1; b = in.read())
-            body.append((char) b);
-        assertEquals("<echo user=\"admin\">hello</echo>", body.toString());
+        assertEquals("<echo user=\"admin\">hello</echo>", read(c));
         // a form parameter whose name is no XML name, as "line[]", still reaches the route
         c = get("/listener/HTTPToXML?routeId=Echo&line%5B%5D=1", "admin:secret");
         assertEquals(200, c.getResponseCode());
         assertTrue(StreamTools.convertStreamToString(c.getInputStream()).indexOf("<line__>1</line__>") > 0);
         // Waits up to 5 s for the thread to finish its two rounds.
-        route.join(5000);
+        route.finish();
+    }
+
+    public void testConcurrentRequestsGetTheirOwnReplies() throws Exception {
+        // A queue of its own, so nothing left on Echo can answer these requests.
+        EchoRoute route = new EchoRoute("Concurrent", 2);
+        route.start();
+        final int[] codes = new int[2];
+        final String[] bodies = new String[2];
+        final Exception[] failures = new Exception[2];
+        Thread[] clients = new Thread[2];
+        // Both requests are in flight at once; each must get the echo of its own message.
+        for (int i = 0; i < 2; i++) {
+            final int n = i;
+            clients[i] = new Thread() {
+                public void run() {
+                    try {
+                        HttpURLConnection c = get("/listener/HTTPGet?routeID=Concurrent&message=m" + n, "admin:secret");
+                        codes[n] = c.getResponseCode();
+                        bodies[n] = read(c);
+                    } catch (Exception e) {
+                        failures[n] = e;
+                    }
+                }
+            };
+            clients[i].start();
+        }
+        for (int i = 0; i < 2; i++) {
+            // Longer than the connect and read timeouts of get together, so a client ends on its own.
+            clients[i].join(20000);
+            if (failures[i] != null)
+                throw failures[i];
+            assertEquals(200, codes[i]);
+            assertEquals("<echo user=\"admin\">m" + i + "</echo>", bodies[i]);
+        }
+        route.finish();
     }
 
     public void testShutdownStopsTheServer() throws Exception {
